The map test drives all three ways of opening the venue map (an exhibitor's stand row, an event's map icon and the second event-list banner) through one long test method on one running app. If the stand row opens the wrong region, the event and banner sources are never checked. The later maps also open on top of the earlier ones, so each check can be affected by what came before. Each source should be checked in its own test on a freshly started app, so a failure names exactly which entry point is broken. A missing second banner should fail with a clear message instead of a crash.

Today `standRowEventMapIconAndRegionBannerOpenTheVenueMapOnTheirRegion` starts the app once. It opens an exhibitor, clicks the location root of the first stand row and asserts the map text. It then opens the event list from the same menu, clicks the map icon of "Solar Panel Live Demo" and asserts again. Finally it clicks child 1 of the banner `ViewFlipper` and asserts a third time. Every assertion expects the same literal, "Venue 301 - region 501".

The first problem is reporting. JUnit stops a method at its first failed assertion. Suppose the stand row shows "Venue 301 - region 502". The run then reports one failure, and nobody learns whether the event icon and the banner still work. Three independent entry points are fused into one verdict, and the method name has to list all three to say what it covers.

The second problem is isolation. `mapShown` waits on `CalnevikSDK.getInstance().isMapStarted()`. After the first map has opened, that flag is probably still true when the second and third clicks happen. In that case `waitUntil` returns at once and the later reads depend on state left by the earlier map. Those two maps are also started while earlier map activities are still in the app's history. A test of its own per source, each beginning with `AppRunner.startApp()`, removes the ordering between them. Whether the backend rule or `startApp` also resets the SDK singleton between tests still has to be checked. Even so, within each test the map read is now the first one.

So I split the method into three tests, one per source, each named for what it checks. The stand-row test keeps its existing steps and comment. The event-icon test opens the event list straight from a fresh menu and keeps choosing the event by name in the shown day. The banner test opens the event list on its own fresh app. I considered a parameterized test over the three sources. But each source needs a different click path, and the stand row a different screen, so the parameter would just be a lambda holding the same code, and the named methods read more plainly.

The repeated literal becomes one constant, `VENUE_301_REGION_501`, so the three tests obviously expect the same thing and a data change touches one line. The expected value itself does not change, so no check is loosened.

The banner path gets one sharper check. Today, if the slideshow has fewer than two children, `getChildAt(1)` returns null and the test dies with a NullPointerException from `performClick`. That looks like a test bug rather than a missing banner. I keep the flipper in a local, assert `getChildCount() > 1` with the message "the event list shows a second banner", and then click child 1. With two or more banners the outcome is as before. With one banner the failure now reads as an assertion naming the gap. This needs an `assertTrue` import next to `assertEquals`.

The header comment says the map is opened from three places and each must show venue 301, region 501. I extend it to say that each place has a test of its own starting the app afresh, so it stays true. The class Javadoc and the comments inside `mapShown` remain accurate, because the helper itself is unchanged: it still takes the `MapViewActivity` started from the given screen, waits for the SDK and reads the fragment's `TextView`.

Nothing outside this class refers to the old test method, so renaming it by splitting is safe. The imports for `EventListActivity`, `ExhibitorDetailActivity`, `FairMenuActivity` and the `Screens` helpers are all still used. Taken together, the tests should pin down that each of the three entry points, reached on its own, shows exactly "Venue 301 - region 501". The banner case should also fail loudly and clearly when there is no second banner to click.

@@ -1,6 +1,7 @@
 /*
  * Opens the venue map from three places, an exhibitor's stand row, an event's map icon and the
- * second event-list banner, and each must show venue 301, region 501. mapShown takes the
+ * second event-list banner, each in a test of its own that starts the app afresh, and each must
+ * show venue 301, region 501. mapShown takes the
  * MapViewActivity that each click started and waits for the SDK to report the map started before
  * it reads the shown text.
  */
@@ -30,30 +31,44 @@
 import static com.calnevik.icci.content.Screens.rowWith;
 import static com.calnevik.icci.content.Screens.shownDay;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The venue map opened on the region of a stand, an event's map icon and a region banner. */
 @RunWith(RobolectricTestRunner.class)
 public class MapTest {
 
+    /** What the map opened from each of these places must show. */
+    private static final String VENUE_301_REGION_501 = "Venue 301 - region 501";
+
     @Rule
     public final TestRule backend = AppRunner.backend();
 
     @Test
-    public void standRowEventMapIconAndRegionBannerOpenTheVenueMapOnTheirRegion() {
+    public void standRowOpensTheVenueMapOnItsRegion() {
         FairMenuActivity menu = AppRunner.startApp();
         ExhibitorDetailActivity exhibitor = openExhibitor(menu, "Anadolu Solar");
         // The click goes to the stand row's location root view, not to the row itself.
         row(exhibitor.findViewById(R.id.exhibitor_stands_recycler_view), 0).findViewById(R.id.exhibitor_detail_location_root).performClick();
-        assertEquals("Venue 301 - region 501", mapShown(exhibitor));
+        assertEquals(VENUE_301_REGION_501, mapShown(exhibitor));
+    }
 
-        EventListActivity events = openEvents(menu);
+    @Test
+    public void eventMapIconOpensTheVenueMapOnItsRegion() {
+        EventListActivity events = openEvents(AppRunner.startApp());
         // The event is chosen by its name in the visible day, so its position in the list does not
         // matter.
         rowWith(shownDay(events), R.id.event_name, "Solar Panel Live Demo").findViewById(R.id.event_map).performClick();
-        assertEquals("Venue 301 - region 501", mapShown(events));
+        assertEquals(VENUE_301_REGION_501, mapShown(events));
+    }
+
+    @Test
+    public void secondRegionBannerOpensTheVenueMapOnItsRegion() {
+        EventListActivity events = openEvents(AppRunner.startApp());
+        ViewFlipper banners = (ViewFlipper) events.findViewById(R.id.banner_slideshow);
+        assertTrue("the event list shows a second banner", banners.getChildCount() > 1);
         // The second event-list banner goes to region 501.
-        ((ViewFlipper) events.findViewById(R.id.banner_slideshow)).getChildAt(1).performClick();
-        assertEquals("Venue 301 - region 501", mapShown(events));
+        banners.getChildAt(1).performClick();
+        assertEquals(VENUE_301_REGION_501, mapShown(events));
     }
 
     /** What the map started from a screen shows. */
